Once the microphone or camera has been turned on, the conversation model forgets about it. Stopping video only detaches the preview callback, and stopping audio, leaving the room or stopping the context never turns the microphone or camera off, so a device can go on recording after the user thinks the call is over. All four should switch off whatever they leave behind. Screens also need pauseCapture() and resumeCapture() on the model, so that going to the background silences both devices and coming back restores what was wanted, reporting a reopened camera to the callback originally supplied.

The model turns capture devices on but keeps no record of having done so. enableAudio2 passes its flag straight to enableMic, and enableCamera2 always asks for the camera in mCurrentCamera to be enabled. Neither leaves a trace in the object, whose header says outright that one AVContext and the selected camera id are its only state. Every later method therefore has to act without knowing whether anything is recording.

The consequence shows most clearly in stopVideo. It calls setCameraPreviewChangeCallback(null), and its own comment says the camera is not disabled there. A caller reading the name expects the camera to go dark, while all that happens is that nobody hears about preview changes any more. stopAudio has a milder form of this: it stops the TRAE service and says nothing to the microphone. exitRoom and stopAVContext2 simply forward to the SDK.

Take a concrete sequence: enableAudio2(true), enableCamera2(cb) with the front camera selected, then stopVideo() and stopAudio(). Under the present lines the SDK sees enableMic(true), enableCamera(FRONT_CAMERA, true, cb), a null preview callback and stopTRAEService(). No call ever carries false. Whether the devices really go quiet is left to whatever the SDK does by itself, which is a poor basis for something as sensitive as a live camera.

With the new lines the same sequence puts enableCamera(FRONT_CAMERA, false, ...) ahead of the null preview callback, and enableMic(false) ahead of stopTRAEService(). The original calls are still made, unconditionally and with the same arguments. If neither device was ever requested, stopVideo and stopAudio reduce to exactly the calls they make today, so a screen that only listens sees no difference.

What I need to remember is what the caller wants, not what the hardware is doing. That gives two booleans, mMicWanted and mCameraWanted, plus the callback from the last enableCamera2 call. A third boolean, mCapturePaused, says whether those wishes are currently held back. Keeping the wish apart from the pause is what makes restoring possible: if pausing simply cleared the wishes, resuming would have nothing to go on.

Pausing turns off each wanted device and leaves its wish alone; resuming turns the same ones back on. For example, with the microphone on and no camera, pauseCapture() issues enableMic(false) and resumeCapture() issues enableMic(true), and the camera is never touched. A second pause in a row returns early, as does a resume without a pause, so a screen whose lifecycle hooks fire unevenly does not produce repeated SDK calls.

Requests that arrive during a pause need a rule. If enableAudio2(true) reached the SDK while the screen is in the background, the pause would be broken by any late completion handler. So during a pause the enable methods only record the wish. An enableAudio2(false) in that window is recorded too, and the microphone then stays off after resuming. A camera request made while paused has its callback notified only once the resume actually opens the camera, which is the honest moment for it.

Reopening the camera needs a callback, and the natural one is what the caller passed to enableCamera2. That means the caller can hear from the same object more than once, which the task states openly. For closing I do not want to use it, because a handler written for a successful open could put up a local video view when the camera is being shut. I pass a plain EnableCameraCompleteCallback instead. That relies on the SDK class being concrete rather than abstract, which I believe it is but which the build has to confirm.

The camera to close or reopen is mCurrentCamera. The field comment explains that a switch request alone does not update it, and that it changes only through setCurrentCamera. A caller that records its completed switches gets the right device closed, and a selection made during a pause is the one opened on resume. If a pause lands while a switch is still in flight, the id may be the old one. I accept that, since guessing the outcome of an unfinished switch would be no more reliable.

For leaving a room, I release both devices just before avContext.exitRoom(), inside the existing null check. The return value is still the SDK's own. Clearing the wishes there matters as much as the switch-off: otherwise a pause and resume in the next room could open a camera nobody asked for in that room. The visible cost is that a caller must enable the devices again after entering another room. The TRAE service is left alone by exitRoom, since playback is not capture. I would still check on a device that an exit issued right after a camera close is accepted.

stopAVContext2 does the same release before avContext.stop(), which covers a caller that never leaves the room explicitly. After a normal exit the wishes are already clear, so the release makes no SDK calls at all. destroyAVContext2 is different: the context is gone by the time the field is nulled, so it only resets the bookkeeping. It also drops the pause, because a model reused with a fresh context should not silently swallow its first enable request.

Releasing during a pause is the combination easiest to get wrong. The devices are already off, so releaseMic and releaseCamera skip the SDK call but still forget the wish. A pause followed by stopVideo() and resumeCapture() must leave the camera closed. The pause itself survives leaving a room, so entering another one from the background still keeps capture quiet until the screen returns.

The two new methods are public on the model and not declared on ConversationEngine, so nothing else has to change to compile. ConversationActivity creates a ConversationModel for its roomController; if that field is typed as the interface, its lifecycle hooks will probably need the concrete type, or the interface can gain the methods later. Wishes are recorded even when the SDK fails to open a device, so a later release may ask to close a camera that never opened. That is a redundant call, and I prefer it to trusting a completion that might never come.

A test with a stand-in context should pin the order of SDK calls. The cases I care about are stopVideo after an enable, stopVideo without one, pause and resume with only one device wanted, a request made during a pause, and a stop during a pause followed by a resume. It should also check that exitRoom with no context still returns 0 without touching the SDK, and that after exitRoom a pause and resume reopens nothing.

@@ -1,6 +1,8 @@
 /*
- * Wraps the IM login and the AV SDK context behind ConversationEngine, holding one AVContext and
- * the selected camera id as its only state. The context must be created by createAVContext2 before
+ * Wraps the IM login and the AV SDK context behind ConversationEngine, holding one AVContext, the
+ * selected camera id and which capture devices (microphone, camera) the caller wants on. Capture
+ * can be paused and resumed as a whole, and leaving the room or stopping the context turns off
+ * whatever is still capturing. The context must be created by createAVContext2 before
  * start, room, audio, video or view-list calls, because those dereference it without a null check.
  * Of the methods that use the context, only exitRoom and switchCameraAsync check it for null.
  * Login and context start both take the app id, user id and account type from the same Params.
@@ -38,6 +40,24 @@
      * Null until createAVContext2, and null again after destroyAVContext2.
      */
     private AVContext avContext;
+    /**
+     * Whether the caller wants the microphone on. It stays true during a pause, although the
+     * microphone itself is off then.
+     */
+    private boolean mMicWanted;
+    /**
+     * Whether the caller wants the camera on, with the same meaning during a pause.
+     */
+    private boolean mCameraWanted;
+    /**
+     * The callback of the last enableCamera2 call, used again when resumeCapture reopens the
+     * camera.
+     */
+    private AVVideoCtrl.EnableCameraCompleteCallback mEnableCameraCallback;
+    /**
+     * True between pauseCapture and resumeCapture. Enable requests are only recorded meanwhile.
+     */
+    private boolean mCapturePaused;
 
     @Override
     public void loginIM2(Params params, TIMCallBack mCallback) {
@@ -78,6 +98,9 @@
     public int exitRoom() {
         Log.d(TAG, "exitRoom()");
         if (avContext != null) {
+            // The next room starts with both devices off, until the caller enables them again.
+            releaseMic();
+            releaseCamera();
             return avContext.exitRoom();
         }
         // With no context, it returns 0 without calling the SDK.
@@ -87,6 +110,9 @@
     @Override
     public int stopAVContext2() {
         Log.d(TAG, "stopAVContext()");
+        // Makes no SDK call for a device that exitRoom has already released.
+        releaseMic();
+        releaseCamera();
         return avContext.stop();
     }
 
@@ -96,6 +122,11 @@
         avContext.destroy();
         // Clearing the field makes exitRoom and switchCameraAsync skip the SDK afterwards.
         avContext = null;
+        // A later context starts with nothing wanted and capture not paused.
+        mMicWanted = false;
+        mCameraWanted = false;
+        mEnableCameraCallback = null;
+        mCapturePaused = false;
     }
 
     @Override
@@ -125,26 +156,37 @@
     @Override
     public void enableAudio2(boolean enable) {
         Log.d(TAG, "enableAudio(enable=" + enable + ")");
-        avContext.getAudioCtrl().enableMic(enable);
+        mMicWanted = enable;
+        // During a pause the microphone is already off, and resumeCapture applies the wish.
+        if (!mCapturePaused) {
+            avContext.getAudioCtrl().enableMic(enable);
+        }
     }
 
     @Override
     public void enableCamera2(AVVideoCtrl.EnableCameraCompleteCallback callback) {
         Log.d(TAG, "enableVideo(callback=" + callback + ")");
-        // Always enables the camera held in mCurrentCamera, never disables it.
-        avContext.getVideoCtrl().enableCamera(mCurrentCamera, true, callback);
+        mCameraWanted = true;
+        mEnableCameraCallback = callback;
+        // Enables the camera held in mCurrentCamera, never disables it. During a pause the camera
+        // is opened, and the callback notified, only after resumeCapture.
+        if (!mCapturePaused) {
+            avContext.getVideoCtrl().enableCamera(mCurrentCamera, true, callback);
+        }
     }
 
     @Override
     public void stopAudio() {
         Log.d(TAG, "unitAudio()");
+        releaseMic();
         avContext.getAudioCtrl().stopTRAEService();
     }
 
     @Override
     public void stopVideo() {
         Log.d(TAG, "unitVideo()");
-        // Only detaches the preview callback; the camera itself is not disabled here.
+        // Turns off the camera if it was enabled, then detaches the preview callback.
+        releaseCamera();
         avContext.getVideoCtrl().setCameraPreviewChangeCallback(null);
     }
 
@@ -165,6 +207,68 @@
     @Override
     public int getCurrentCamera() {
         return mCurrentCamera;
+    }
+
+    /**
+     * Turns off the microphone and the camera, as far as they are on, and remembers them for
+     * resumeCapture. Incoming audio and video are not affected.
+     */
+    public void pauseCapture() {
+        Log.d(TAG, "pauseCapture()");
+        if (mCapturePaused) {
+            return;
+        }
+        mCapturePaused = true;
+        if (mMicWanted) {
+            avContext.getAudioCtrl().enableMic(false);
+        }
+        if (mCameraWanted) {
+            closeCamera();
+        }
+    }
+
+    /**
+     * Ends a pause and turns on the devices that are wanted by now, including those requested
+     * during the pause. A reopened camera is reported to the callback given to enableCamera2.
+     */
+    public void resumeCapture() {
+        Log.d(TAG, "resumeCapture()");
+        if (!mCapturePaused) {
+            return;
+        }
+        mCapturePaused = false;
+        if (mMicWanted) {
+            avContext.getAudioCtrl().enableMic(true);
+        }
+        if (mCameraWanted) {
+            avContext.getVideoCtrl().enableCamera(mCurrentCamera, true, mEnableCameraCallback);
+        }
+    }
+
+    /**
+     * Turns the microphone off if it is on, and forgets that it was wanted.
+     */
+    private void releaseMic() {
+        if (mMicWanted && !mCapturePaused) {
+            avContext.getAudioCtrl().enableMic(false);
+        }
+        mMicWanted = false;
+    }
+
+    /**
+     * Turns the camera off if it is on, and forgets that it was wanted.
+     */
+    private void releaseCamera() {
+        if (mCameraWanted && !mCapturePaused) {
+            closeCamera();
+        }
+        mCameraWanted = false;
+        mEnableCameraCallback = null;
+    }
+
+    private void closeCamera() {
+        // The caller's callback is meant for opening the camera, so closing uses a plain one.
+        avContext.getVideoCtrl().enableCamera(mCurrentCamera, false, new AVVideoCtrl.EnableCameraCompleteCallback());
     }
 
     /**
